While a match is in its shoot-out, the score text still shows only the match total. A 2-2 game therefore reads 2-2 however many kicks have gone in, and the reader cannot tell who is ahead.

During the shoot-out, the text should show the shoot-out score in brackets after the total, but only once the feed has actually sent one. Score text in every other period, including the final result, should stay as it is. Screens also need a way to ask whether a real shoot-out score has arrived, because the zero fallback looks just like a genuine 0-0.

The score text in getScoreHtml comes from one of two sources. It starts from the raw TOTAL list when that list has at least two entries, and at GAME_OVER it is replaced by getSummaryScores(). Nothing in it looks at mShootOutScores, although the constructor has already parsed that pair. So for the whole of a shoot-out the text is the match total, which by then is normally level and tells the reader nothing about the part being played.

The smallest useful answer is to keep the total where it is and put the shoot-out pair after it in brackets. I considered swapping the total for the shoot-out pair during SHOOT_OUT, but in running text a bare 4-3 reads as a match result, and the information people have been following until then would vanish. Showing both avoids that ambiguity, and the first thing in the text is still what it was.

The awkward part is the fallback. mShootOutScores starts as "0","0" and is replaced only when the feed list has two or more entries, so the array alone cannot say whether 0-0 is real or just the default. The existing comment in getScoreHtml shows that totals deliberately avoid that trap by reading the raw list. I want the same behaviour here, so I record a flag, mHasShootOutScores, at the point where the pair is accepted. Comparing the values with "0" would be wrong, since a shoot-out that has truly started at 0-0 should be shown. Keeping the raw list as a second field would also work, but a boolean says exactly what is needed and leaves the size check in one place.

Take totals "2","2" and shoot-out scores "4","3" in the SHOOT_OUT period. The present lines give "<b>2-2 </b>"; the new ones give "<b>2-2 (4-3) </b>". If the shoot-out list is absent or holds only one entry, the flag stays false and the text is still "<b>2-2 </b>", with no invented "(0-0)". If the feed sends "0","0", the text becomes "<b>2-2 (0-0) </b>", which is right because that score was received.

GAME_OVER needs a deliberate decision. There the score is the summary, and the soccer and football boards add the shoot-out figure to the main score with parseScore, probably for that very summary. Adding brackets after such a sum would show the shoot-out twice, so the bracketed part is tied to the SHOOT_OUT period alone and the final text does not move. When there is no total, score stays null outside GAME_OVER and the method still returns an empty string; a bracketed pair without a total in front of it would be confusing, so I leave that case alone.

Both pairs go through one small helper, joinPair, which puts getSeparator() between home and away. A board that changes only its separator then gets it inside the brackets too. The trailing space before "</b>" stays, because a label may follow the score directly. Boards that inherit this method pick up the brackets. The colon boards declare their own getScoreHtml, so they are probably unaffected unless they call up to this one, which still has to be checked.

The flag is also useful outside the text. SingleEventScoreboardBinder reads the display scores straight from the board, and a screen like that has no means of telling a default zero from a received one. A public hasShootOutScores() answers that without changing any value callers already get. It reports only whether a usable pair arrived, regardless of the period, and its comment says so.

A test should pin the exact strings for the SHOOT_OUT period with a full pair, with a genuine "0","0", and with a one-entry list, and check hasShootOutScores() in each case. It should also confirm that a board in another period that holds a shoot-out pair gives the same text as before, that GAME_OVER carries no brackets, and that a missing total still gives an empty string.

@@ -29,6 +29,12 @@
     String[] mTotalRegularTimeScores = new String[] { "0", "0" };
 
     /**
+     * True once the feed has replaced the shoot-out default, which tells a real 0-0 from the
+     * fallback.
+     */
+    private boolean mHasShootOutScores = false;
+
+    /**
      * Raw TOTAL list, kept as given; it is null when the feed has none, which makes getScoreHtml
      * empty outside GAME_OVER.
      */
@@ -61,6 +67,7 @@
             }
             if (shootoutScores != null && shootoutScores.size() >= 2) {
                 mShootOutScores = new String[] { shootoutScores.get(0), shootoutScores.get(1) };
+                mHasShootOutScores = true;
             }
             if (totalRegularTimeScores != null && totalRegularTimeScores.size() >= 2) {
                 mTotalRegularTimeScores = new String[] { totalRegularTimeScores.get(0), totalRegularTimeScores.get(1) };
@@ -101,18 +108,44 @@
     public String getScoreHtml(ClientContext clientContext, Event event) {
         String[] score = null;
         // Reads the raw TOTAL list rather than mScores, so the "0","0" defaults are not shown
-        // before a total arrives; totals "2","1" render as "<b>2-1 </b>".
+        // before a total arrives; totals "2","1" render as "<b>2-1 </b>". During SHOOT_OUT the
+        // shoot-out pair follows, so totals "2","2" with shoot-out scores "4","3" render as
+        // "<b>2-2 (4-3) </b>".
         if (totalScores != null && totalScores.size() >= 2) {
             score = new String[] { totalScores.get(0), totalScores.get(1) };
         }
         if (getPeriodId().equalsIgnoreCase(PERIOD_ID_GAME_OVER)) {
+            // The summary is the final result, so no shoot-out pair is added to it.
             score = getSummaryScores();
         }
         if (score != null) {
-            return "<b>".concat(score[0] + getSeparator() + score[1] + " ".concat("</b>"));
+            return "<b>".concat(joinPair(score) + getShootOutSuffix() + " ".concat("</b>"));
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether the feed has sent a usable shoot-out pair, whatever the current period is. While this
+     * is false, the shoot-out scores are only the "0","0" fallback.
+     */
+    public boolean hasShootOutScores() {
+        return mHasShootOutScores;
+    }
+
+    /**
+     * Shoot-out pair in brackets with a leading space, such as " (4-3)". Empty outside SHOOT_OUT
+     * and until the feed has sent a usable pair.
+     */
+    private String getShootOutSuffix() {
+        if (mHasShootOutScores && PERIOD_ID_SHOOTOUT.equalsIgnoreCase(getPeriodId())) {
+            return " (" + joinPair(mShootOutScores) + ")";
+        }
+        return "";
+    }
+
+    private String joinPair(String[] pair) {
+        return pair[0] + getSeparator() + pair[1];
     }
 
     public List<String> getTotalScores() {
